When a call in the user-verification step of sign-in fails, the screen cannot tell which one failed and cannot repeat just that call. An error without a message is worse: the loading indicator stays on, and a failed verification is never reported as failed.

For verification, KVKK read, rider config, ride check, code resend, passenger info and landing info, the screen should see which steps failed, with any message, and be able to repeat or dismiss each one. Errors without a message should count as failures. Requesting a new code should withdraw a failed verification. ID_NOT_VERIFIED handling must stay as it is.

Seven functions here start a network call and hand its collector an error callback: verifyUser, setKvkkRead, fetchConfig, customerHasRide, sendSignAgain, getPassengerInfo and getLandingInfo. Six of them test the message with the same condition, `it != null && !it.contains("ID_NOT_VERIFIED")`, and getPassengerInfo writes the same rule as nested ifs. In each case the ordinary outcome is that `_loadingState` becomes false. The callback keeps neither the step that failed nor the request it was sent with.

That leaves the screen with little to work from. A false loading flag looks the same whether the rider config or the landing data failed. The screen could call a public function again, provided it still holds the request, but customerHasRide is private and fetchConfig is internal. fetchConfig is also reached from the routing that may sign agreements first, so going back through that route could repeat more than the part that failed.

The null case is an actual defect. verifyUser sets `_loadingState` to true before it launches anything. If the callback then receives null, the condition is false, so loading stays true and `_verifyUserSuccess` never emits false. The rider would see progress that nothing in this callback ends. The callback parameter is nullable and the code tests for null, so I treat a missing message as an input that can occur.

I want one place that decides what an error means and remembers enough to repeat the step. `onStepError` takes the step, the message and a retry lambda. It returns at once for an ID_NOT_VERIFIED message; for anything else, null included, it clears loading and stores a `FailedStep` under that step. The predicate moves into `isIdNotVerified`, because verifyUser and getPassengerInfo also need it for work of their own.

The failures live in a StateFlow holding a map from `SignInStep` to `FailedStep`. A single latest failure would be simpler, but each step runs in its own coroutine, so passenger info and landing info can both be outstanding, and the second failure would hide the first. A shared flow without replay would lose a failure that arrives while the screen is not collecting. With a state, a screen that attaches late still learns what went wrong.

I keep the retry lambda inside `FailedStep` instead of in a second map beside the messages. Two structures would have to be updated together, and a missed update would offer a retry that does nothing. The lambda is internal, so the public route to it is `retryFailedStep`. It captures the original request, which means the screen does not need to hold on to a `VerifyUserRequest` or `LoginRequest` for this purpose.

A state that replays its value needs a way to be emptied, otherwise a failure the rider has already dismissed would show up again for the next collector. `clearFailedStep` does that, and the view model uses it as well: `launchStep` clears the step's old entry whenever a new attempt starts. A step is therefore listed only while its latest attempt has failed, even when the screen calls the ordinary function instead of the retry.

Threading deserves some care. The routing that calls fetchConfig runs through a data store helper, and I have not confirmed which thread that helper uses. `launchStep` therefore clears the entry inside the coroutine on `Dispatchers.Main.immediate`, not before launching it. The error callbacks should run in that same context, since the collectors are called from that coroutine, so the read-then-write on the map should stay on one thread. `retryFailedStep` and `clearFailedStep` are meant to be called by the screen from the main thread.

A double tap on a retry button must not send two requests. `retryFailedStep` looks the entry up, removes it and only then runs the lambda, so a second call finds nothing and returns. I prefer that to relying on the launched coroutine to clear the entry, because an immediate launch nested in another one may be queued for a moment.

Resending needs one extra rule. A failed verification keeps the code the rider typed, and once a new code is requested the old one is probably no longer valid. sendSignAgain therefore clears the `VERIFY_USER` entry when it starts. If the resend itself fails, `RESEND_CODE` is listed and the rider can still type the old code by hand. A wrong code also counts as a failed verification, so whether a retry makes sense there is for the screen to judge from the message.

Take verifyUser with a null message. Under the present lines loading stays true and no result is emitted. Under the new lines loading becomes false, `failedSteps` holds `VERIFY_USER` with a null message, and `_verifyUserSuccess` emits false. With the message "timeout", the present lines already clear loading and emit false; the new lines do both and also list the step with "timeout".

For getPassengerInfo, the message "ID_NOT_VERIFIED" emits a null passenger info, calls `saveIsTCKNValid(false)` and leaves loading alone, both now and afterwards, and no failure is listed. A null message does nothing there today; it will clear loading and list `PASSENGER_INFO`. getLandingInfo keeps emitting null on `_landingResponse` first for every error, so anything waiting on it is released as before, and only then applies the shared rule.

Except in sendSignAgain, which keeps its one shared `onError` value, the call sites keep passing lambda literals to the collectors instead of a prepared function value. The collectors' parameter types are declared elsewhere, and a literal in the same position fits them just as the present ones do. Three comments become false and have to follow: the file header says that most callbacks clear loading under the old condition, fetchConfig says a null message leaves loading on, and getPassengerInfo says a null message does nothing.

Tests should drive each of the seven steps with a null message, an ordinary message and one containing ID_NOT_VERIFIED, checking loading and `failedSteps` each time. Further cases should show that a retry sends an equal request, that two retries in a row send only one, that a new attempt removes the old entry, and that two different failed steps are listed together. One more should fail a verification, call sendSignAgain and check that `VERIFY_USER` is gone.

@@ -4,9 +4,11 @@
  * session values. Each network action launches a coroutine on viewModelScope with
  * Dispatchers.Main.immediate and hands the use case's flow, plus this view model, to a collector
  * helper. The helpers report back through the internal mutable flows, which the screen reads
- * through their read-only views. Most error callbacks clear the loading flag only when the message
- * does not contain "ID_NOT_VERIFIED", so that error leaves loading as it was. Consent runs in a
- * fixed order: explicit consent, then commercial consent when asked for, then getConfig.
+ * through their read-only views. The error callbacks written here share one rule: a message that
+ * contains "ID_NOT_VERIFIED" leaves loading as it was, and any other error, with or without a
+ * message, clears loading and lists the step in failedSteps, from where the screen can repeat that
+ * step alone. Consent runs in a fixed order: explicit consent, then commercial consent when asked
+ * for, then getConfig.
  */
 package com.bridatix.login.presentation
 
@@ -53,6 +55,7 @@
 import com.bridatix.splash.domain.usecase.PassengerConfigUseCase
 import com.bridatix.splash.domain.usecase.RiderConfigUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -156,6 +159,33 @@
     private val _loginRequestType = MutableStateFlow<String?>(null)
     val loginRequestType: StateFlow<String?> = _loginRequestType
 
+    /** The calls of this screen that can fail, and be repeated, independently of each other. */
+    enum class SignInStep {
+        VERIFY_USER,
+        KVKK_READ,
+        RIDER_CONFIG,
+        CUSTOMER_HAS_RIDE,
+        RESEND_CODE,
+        PASSENGER_INFO,
+        LANDING_INFO,
+    }
+
+    /**
+     * One failed attempt at a step. The message is null when the error carried none, and retry
+     * repeats the step with the request of the failed attempt.
+     */
+    class FailedStep internal constructor(
+        val message: String?,
+        internal val retry: () -> Unit,
+    )
+
+    /**
+     * Holds every step whose latest attempt failed. Several steps can be listed at once, because
+     * each runs in its own coroutine; a step leaves the map when it starts again or is cleared.
+     */
+    private val _failedSteps = MutableStateFlow<Map<SignInStep, FailedStep>>(emptyMap())
+    val failedSteps: StateFlow<Map<SignInStep, FailedStep>> = _failedSteps.asStateFlow()
+
     /**
      * With no targets given, the event goes to three destinations: Amplitude, Insider and
      * Firebase.
@@ -172,13 +202,13 @@
         // The loading flag goes on before the coroutine starts, so progress shows at once; in this
         // class only the error callback below turns it off again.
         _loadingState.value = true
-        viewModelScope.launch(Dispatchers.Main.immediate) {
+        launchStep(SignInStep.VERIFY_USER) {
             otpVerifyUserCollect(
                 flow = verifyUserUseCase(req),
                 model = this@OtpVM,
                 onError = {
-                    if (it != null && !it.contains("ID_NOT_VERIFIED")) {
-                        _loadingState.value = false
+                    onStepError(SignInStep.VERIFY_USER, it) { verifyUser(req) }
+                    if (!isIdNotVerified(it)) {
                         emitSharedFlow(_verifyUserSuccess, false)
                     }
                 },
@@ -189,14 +219,12 @@
     }
 
     fun setKvkkRead() {
-        viewModelScope.launch(Dispatchers.Main.immediate) {
+        launchStep(SignInStep.KVKK_READ) {
             // The arguments are positional: the flow, then null and false, this view model, the
             // error callback, null again, and this view model a second time; collectInto receives
             // the launched coroutine's scope.
             SetKvkkReadCollector(setKvkkReadUserCase(Unit), null, false, this@OtpVM, {
-                if (it != null && !it.contains("ID_NOT_VERIFIED")) {
-                    _loadingState.value = false
-                }
+                onStepError(SignInStep.KVKK_READ, it) { setKvkkRead() }
             }, null, this@OtpVM).collectInto(this)
         }
     }
@@ -232,25 +260,21 @@
      * On success the rider config is saved and shouldNavigate emits true.
      */
     internal fun fetchConfig() {
-        viewModelScope.launch(Dispatchers.Main.immediate) {
-            // Errors follow the same rule as the other calls: loading is cleared unless the
-            // message is null or contains ID_NOT_VERIFIED.
+        launchStep(SignInStep.RIDER_CONFIG) {
+            // A retry comes straight back here, so agreements and consents that were already sent
+            // are not sent again.
             FetchConfigCollectFlow(riderConfigUseCase(Unit), null, true, this@OtpVM, {
-                if (it != null && !it.contains("ID_NOT_VERIFIED")) {
-                    _loadingState.value = false
-                }
+                onStepError(SignInStep.RIDER_CONFIG, it) { fetchConfig() }
             }, null, this@OtpVM)
         }
     }
 
     private fun customerHasRide() {
-        viewModelScope.launch(Dispatchers.Main.immediate) {
+        launchStep(SignInStep.CUSTOMER_HAS_RIDE) {
             // Unlike the other collectors, this one takes the launched coroutine's scope as its
             // first argument.
             customerHasRideCollect(this, checkCustomerHasRideUseCase(Unit), null, true, this@OtpVM, {
-                if (it != null && !it.contains("ID_NOT_VERIFIED")) {
-                    _loadingState.value = false
-                }
+                onStepError(SignInStep.CUSTOMER_HAS_RIDE, it) { customerHasRide() }
             }, null, this@OtpVM)
         }
     }
@@ -259,11 +283,12 @@
         // One handler is shared by the catch step and the collector, so an error is treated the
         // same way wherever it shows up.
         val onError: (String?) -> Unit = {
-            if (it != null && !it.contains("ID_NOT_VERIFIED")) {
-                _loadingState.value = false
-            }
-        }
-        viewModelScope.launch(Dispatchers.Main.immediate) {
+            onStepError(SignInStep.RESEND_CODE, it) { sendSignAgain(loginRequest) }
+        }
+        launchStep(SignInStep.RESEND_CODE) {
+            // A failed verification holds the code typed before this request, so it is no longer
+            // offered for retry once a new code is asked for.
+            clearFailedStep(SignInStep.VERIFY_USER)
             // catch only sees exceptions from upstream, that is loginUseCase's flow and onStart.
             // onCompletion comes after catch, so it runs once the flow ends, both on success and
             // after catch has handled an error.
@@ -276,19 +301,16 @@
     }
 
     fun getPassengerInfo() {
-        viewModelScope.launch(Dispatchers.Main.immediate) {
+        launchStep(SignInStep.PASSENGER_INFO) {
             getPassengerInfoInlinedCollectFlow(passengerInfoUseCase(Unit), null, true, this@OtpVM, {
-                // A null message does nothing. An ID_NOT_VERIFIED message emits a null passenger
-                // info and stores the TCKN flag as false but leaves loading on. Any other message
-                // only clears loading.
-                if (it != null) {
-                    if (it.contains("ID_NOT_VERIFIED")) {
-                        emitSharedFlow(_passengerInfoResponse, null)
-                        saveIsTCKNValid(false)
-                    } else {
-                        _loadingState.value = false
-                    }
+                // An ID_NOT_VERIFIED message is an answer about the rider, not a failed step: it
+                // emits a null passenger info and stores the TCKN flag as false but leaves loading
+                // on. Every other error only goes through the shared rule.
+                if (isIdNotVerified(it)) {
+                    emitSharedFlow(_passengerInfoResponse, null)
+                    saveIsTCKNValid(false)
                 }
+                onStepError(SignInStep.PASSENGER_INFO, it) { getPassengerInfo() }
             }, this@OtpVM)
         }
     }
@@ -298,15 +320,13 @@
     }
 
     fun getLandingInfo() {
-        viewModelScope.launch(Dispatchers.Main.immediate) {
+        launchStep(SignInStep.LANDING_INFO) {
             LandingCollectFlow(getLandingInfoUseCase(Unit), null, true, this@OtpVM, {
                 // Every error, including a null message or ID_NOT_VERIFIED, first emits null on
-                // landingResponse so listeners can stop waiting; loading is then cleared under the
-                // usual rule.
+                // landingResponse so listeners can stop waiting; the shared rule then decides
+                // whether loading is cleared and the step listed as failed.
                 emitSharedFlow(_landingResponse, null)
-                if (it != null && !it.contains("ID_NOT_VERIFIED")) {
-                    _loadingState.value = false
-                }
+                onStepError(SignInStep.LANDING_INFO, it) { getLandingInfo() }
             }, null, this@OtpVM)(this)
         }
     }
@@ -398,6 +418,48 @@
         // buffer, emit waits for active collectors, and when there are none the value is dropped.
         viewModelScope.launch { flow.emit(value) }
     }
+
+    /**
+     * Repeats one failed step with the request of its failed attempt. Call it on the main thread;
+     * it does nothing when the step is not listed in failedSteps.
+     */
+    fun retryFailedStep(step: SignInStep) {
+        val failedStep = _failedSteps.value[step] ?: return
+        // The entry goes before the step starts, so a second tap finds nothing to repeat.
+        clearFailedStep(step)
+        failedStep.retry()
+    }
+
+    /**
+     * Drops the failure of one step, for example when the rider dismisses it, so that a new
+     * collector does not receive it again. Call it on the main thread.
+     */
+    fun clearFailedStep(step: SignInStep) {
+        _failedSteps.value = _failedSteps.value - step
+    }
+
+    /** Launches an attempt at a step and forgets the failure of the attempt before it. */
+    private fun launchStep(step: SignInStep, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            // Cleared inside the coroutine, so failedSteps changes on the main thread even when
+            // the step is started from another one.
+            clearFailedStep(step)
+            block()
+        }
+    }
+
+    /**
+     * The shared error rule. ID_NOT_VERIFIED changes nothing here; any other error, including one
+     * without a message, clears loading and lists the step as failed.
+     */
+    private fun onStepError(step: SignInStep, message: String?, retry: () -> Unit) {
+        if (isIdNotVerified(message)) return
+        _loadingState.value = false
+        _failedSteps.value = _failedSteps.value + (step to FailedStep(message, retry))
+    }
+
+    private fun isIdNotVerified(message: String?): Boolean =
+        message != null && message.contains("ID_NOT_VERIFIED")
 
     fun setLoginRequestType(type: String?) {
         _loginRequestType.value = type
